The icon shown for a disk comes from one long nested decision tree. Every leaf repeats the same pre-fail test and its own bundle lookup, so about twenty near-identical returns differ only in a key string. The status label looks each key up twice. Adding a disk state means copying whole branches, and it is easy to get one key or one pre-fail rule wrong without noticing. Rework both derivations so each rule is stated once and the chosen icon key can be checked without a message bundle. Every disk must still get exactly the icon and label it gets today.

Today getDiskIcon walks a tree of nested conditions: the missing flag, the recovery flag, then online, offline and everything else treated as faulty. Online disks split into formatted and unformatted, formatted ones into system and non-system, and each of those into spare, noraid, raid or rejected. Every online formatted leaf then tests pre-fail again. Each return is a call of the form resources.getMessage(Sess.getLocale(), "icon.disk...."). The leaves differ only in the key, and the keys follow a regular pattern that the tree never states.

That pattern is easy to read off the returns. An online formatted key starts with "icon.disk.online.formatted". It gains ".system" when diskSystem is "1". Next comes ".spare" for a spare, ".noraid" when diskInRaid is "0", nothing when it is "1", and ".rejected" otherwise. It ends in ".prefail" when pre-fail is on. The faulty formatted keys follow the same pattern with the "icon.disk.faulty.formatted" prefix. They have no spare part and no pre-fail part. The whole online formatted subtree is about sixty lines. It spells out eight leaves by hand, and the formatted pre-fail condition appears eight times.

That repetition is the real weakness. A state added to diskInRaid, or a change to which pre-fail codes count as off, has to be made in eight copies for online disks and in up to six for faulty ones. Nothing checks that the copies agree. The asymmetry between the two pre-fail rules is also easy to lose. Formatted online disks treat null, "0", "2" and the empty string as off. Unformatted online disks treat only null and "0" as off. Inside the copied blocks that difference looks like noise.

I want each rule to sit in one place. A disk is formatted when diskUuid is non-null and non-empty, and that test appears twice today, word for word. The system flag becomes a key part, ".system" or nothing. RAID membership becomes a key part, ".noraid", nothing, or ".rejected". I put these three into small private methods, isDiskFormatted, systemIconPart and raidIconPart. Each one keeps the exact null-safe comparisons of the branches it replaces, so a null diskInRaid still yields ".rejected" and a null diskSystem still yields no system part.

The second decision is to split choosing the key from looking it up. A package-visible getDiskIconKey holds the decision and returns plain key strings. getDiskIcon fetches the MessageResources as before and makes a single getMessage call with that key. It keeps its name, signature and result: whatever the bundle returns, null included, since no fallback literal was ever applied. With this split, a test in the same package can pin the key for any combination of fields without loading a bundle or needing a session locale. Today the only observable output is the localized text.

The code itself suggests another route: keep the tree and just hoist the repeated pre-fail test into a boolean. That removes one kind of duplication but leaves sixteen lookup calls and all the key copies, so I prefer composing the key. I do not want to fold the unformatted online pre-fail rule into the formatted one, even though a shared helper is tempting. The two rules differ for "2" and for the empty string, and unifying them would change what those disks show. So the unformatted branch keeps its own inline test, null or "0" means off, and only its returns become key strings.

Order matters in a few places, and the new code keeps it. diskMissing is checked before diskRecovery, and both come before any status test. On the online formatted path the spare test runs before the membership part is added. A spare therefore gets ".spare" whatever diskInRaid holds, as the field comment on diskSpare says. The faulty path never reads diskSpare or diskPreFail, so its key is only the prefix plus the system part plus the RAID part. The offline branch still returns one key for every offline disk.

Take a disk with status "0", uuid "a1", system "1", spare null, inRaid "1" and preFail "2". Today the tree goes online, formatted, system, then skips spare, skips noraid, takes raid "1", finds pre-fail off because "2" counts as off, and looks up "icon.disk.online.formatted.system". Under the new lines the key starts as "icon.disk.online.formatted" plus ".system". raidIconPart adds nothing for "1", and the same pre-fail condition is true, so the key returned is "icon.disk.online.formatted.system". That matches the example in the getDiskIcon javadoc.

A second case is status "2", uuid "u", system null and inRaid "7". Today the faulty branch sees a formatted, non-system disk whose inRaid is neither "0" nor "1" and returns the lookup of "icon.disk.faulty.formatted.rejected". The new line builds "icon.disk.faulty.formatted" plus "" plus ".rejected", the same string. Change preFail to "1" on that disk and both versions ignore it, because the faulty branch never consults pre-fail.

A freshly constructed disk has diskStatus null, diskUuid null and diskInRaid "0". It falls to the faulty branch, fails isDiskFormatted, and gets "icon.disk.faulty.unformatted", as the constructor comment promises. The online unformatted case also carries over: status "0", uuid "" and preFail "2" still gives "icon.disk.online.unformatted.prefail", because that branch keeps its narrower rule. An empty preFail on a formatted online disk still counts as off, because the formatted condition keeps its length check.

getDiskStatusV has the same kind of duplication on a smaller scale. Each recognised code sets an English literal, asks the bundle for the key to test for null, then asks again to take the text, and the inline comment says so openly. I keep the literal assignments and let each branch record only its key. One lookup after the chain replaces the literal when the bundle yields non-null text. A null status still returns "unknown" before any equals call. An unrecognised code such as "3" leaves the key null, skips the lookup and still returns "unknown". The comment about the double lookup becomes false, so it goes.

The field and constructor comments describe behaviour that stays the same: the faulty fall-through for unknown status codes, spare before RAID, the two pre-fail rules, and the precedence of the flags. The getDiskIcon javadoc still holds, since getDiskIcon still returns the raw lookup for the same key in the same order. getDiskIconKey gets its own short javadoc saying it follows that order.

Callers do not need to change. Other storage classes set fields such as diskInRaid, diskPreFail and diskMissing through the setters and read them through the getters, and none of that moves. getDiskIcon and getDiskStatusV keep their names and return types, and the new key method is not public, so it does not become a bean property for any view that reads properties by reflection.

A test should pin getDiskIconKey for every combination that reaches a distinct leaf. That means the missing and recovery flags on top of every status, each of the eight online formatted keys with and without pre-fail, and the unformatted online pair. For pre-fail it should cover "0", "2", the empty string and "1" on both formatted and unformatted disks, so the asymmetry stays fixed. It should also cover the offline key and the six faulty formatted keys plus the unformatted one, with null, "0", "1" and another value for diskInRaid. For getDiskStatusV it should check that codes "0", "1" and "2" fall back to their English literals when the bundle has no text, and that null and "3" give "unknown".

@@ -273,21 +273,22 @@
     	if (this.diskStatus==null){
     		return status;
     	} 
+    	String key = null;
     	if (this.diskStatus.equals("0")) {
     		status = "Online";
-    		// The key is looked up twice: once to test for null, once to take the text.
-    		if (resources.getMessage(Sess.getLocale(),"label.dev.disk.status.online")!=null) {
-   			 status = resources.getMessage(Sess.getLocale(),"label.dev.disk.status.online");
-    		}
+    		key = "label.dev.disk.status.online";
     	} else if (this.diskStatus.equals("1")) {
     		status = "Offline";
-    		if (resources.getMessage(Sess.getLocale(), "label.dev.disk.status.offline") != null) {
-    			status = resources.getMessage(Sess.getLocale(), "label.dev.disk.status.offline");
-    		}
+    		key = "label.dev.disk.status.offline";
     	} else if (this.diskStatus.equals("2")) {
     		status = "Faulty";
-    		if (resources.getMessage(Sess.getLocale(),"label.dev.disk.status.faulty")!=null) {
-    			status = resources.getMessage(Sess.getLocale(),"label.dev.disk.status.faulty");
+    		key = "label.dev.disk.status.faulty";
+    	}
+    	// The English literal stays when the code is unknown or the bundle has no text for it.
+    	if (key != null) {
+    		String text = resources.getMessage(Sess.getLocale(), key);
+    		if (text != null) {
+    			status = text;
     		}
     	}
     	return status;
@@ -302,115 +303,93 @@
 	public String getDiskIcon() 
 	{
     	MessageResources resources = MessageResources.getMessageResources("com.telrazo.resources.Application");
-    	
+    	return resources.getMessage(Sess.getLocale(), getDiskIconKey());
+	}
+	
+	/**
+	 * A disk counts as formatted only when diskUuid is non-null and non-empty.
+	 */
+	private boolean isDiskFormatted() {
+		return (diskUuid != null)&&(diskUuid.length() != 0);
+	}
+	
+	/**
+	 * Icon key part for the system flag: ".system" when diskSystem is "1", otherwise nothing.
+	 */
+	private String systemIconPart() {
+		if ((diskSystem != null)&&(diskSystem.equals("1"))) {
+			return ".system";
+		}
+		return "";
+	}
+	
+	/**
+	 * Icon key part for RAID membership: ".noraid" for "0", nothing for "1" and ".rejected" for
+	 * anything else, null included.
+	 */
+	private String raidIconPart() {
+		if ((diskInRaid != null)&&(diskInRaid.equals("0"))) {
+			return ".noraid";
+		} else if ((diskInRaid != null)&&(diskInRaid.equals("1"))) {
+			return "";
+		}
+		return ".rejected";
+	}
+	
+	/**
+	 * Builds the bundle key that getDiskIcon looks up, checked in the order missing, recovery,
+	 * online, offline, then everything else as faulty.
+	 */
+	String getDiskIconKey()
+	{
     	if(diskMissing){
-    		return resources.getMessage(Sess.getLocale(),"icon.disk.missing");
+    		return "icon.disk.missing";
     	}
     	
     	if(diskRecovery){
-    		return resources.getMessage(Sess.getLocale(),"icon.disk.recovery");
+    		return "icon.disk.recovery";
     	}
     	
     	// Online disks split on formatted, system, then spare or RAID membership, and each leaf
     	// picks a pre-fail variant.
     	if ((diskStatus != null)&&(diskStatus.equals("0"))){ // ONLINE
     		// A disk counts as formatted only when diskUuid is non-null and non-empty.
-    		if((diskUuid != null)&&(diskUuid.length() != 0)){ // FORMATTED
-    			if((diskSystem != null)&&(diskSystem.equals("1"))){ // SYSTEM
-    				if((diskSpare != null)&&(diskSpare.equals("1"))){ // SPARE
-    					// Pre-fail is off for null, "0", "2" or empty; any other value, such as
-    					// "1", picks the prefail key.
-    					if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off		
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.system.spare");
-    					} else {
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.system.spare.prefail");    	            		
-    					}
-    				} else if ((diskInRaid != null)&&(diskInRaid.equals("0"))){
-    					if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off		
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.system.noraid");
-    					} else {
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.system.noraid.prefail");    	            		
-    					}
-    				} else if ((diskInRaid!= null)&&(diskInRaid.equals("1"))) {
-    					if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off		
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.system");
-    					} else {
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.system.prefail");    	            		
-    					}
-    				} else {
-    					// Reached when diskInRaid is neither "0" nor "1", null included, so the
-    					// rejected variant is shown.
-    					if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off		
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.system.rejected");
-    					} else {
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.system.rejected.prefail");    	            		
-    					}
-    				}
-    				
-    			} else { // NOT-SYSTEM
-    				if((diskSpare != null)&&(diskSpare.equals("1"))){ // SPARE
-    					if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off		
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.spare");
-    					} else {
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.spare.prefail");    	            		
-    					}
-    				} else if ((diskInRaid != null)&&(diskInRaid.equals("0"))){
-    					if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off		
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.noraid");
-    					} else {
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.noraid.prefail");    	            		
-    					}   
-    				} else if ((diskInRaid != null)&&(diskInRaid.equals("1"))){
-    					if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off		
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted");
-    					} else {
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.prefail");    	            		
-    					}    			
-    				} else {
-    					if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off		
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.rejected");
-    					} else {
-    						return resources.getMessage(Sess.getLocale(),"icon.disk.online.formatted.rejected.prefail");    	            		
-    					}    					
-    				}
+    		if(isDiskFormatted()){ // FORMATTED
+    			// The key grows by the system part, then spare or RAID membership, then the
+    			// pre-fail variant; a spare is tested before diskInRaid.
+    			String key = "icon.disk.online.formatted" + systemIconPart();
+    			if((diskSpare != null)&&(diskSpare.equals("1"))){ // SPARE
+    				key = key + ".spare";
+    			} else {
+    				key = key + raidIconPart();
     			}
+    			// Pre-fail is off for null, "0", "2" or empty; any other value, such as
+    			// "1", picks the prefail key.
+    			if ((diskPreFail == null)||(diskPreFail.equals("0") || diskPreFail.equals("2") || diskPreFail.length() == 0)){	//prefail off
+    				return key;
+    			}
+    			return key + ".prefail";
     		}else{ // UNFORMATTED
     			// Here only null or "0" count as off, so "2" or an empty string picks the
     			// unformatted prefail icon.
     			if ((diskPreFail == null)||(diskPreFail.equals("0"))){ //prefail off			
-    				return resources.getMessage(Sess.getLocale(),"icon.disk.online.unformatted");
+    				return "icon.disk.online.unformatted";
     			} else { //prefail on
-    				return resources.getMessage(Sess.getLocale(),"icon.disk.online.unformatted.prefail");
+    				return "icon.disk.online.unformatted.prefail";
     			}    			
     		
     		}    			
     	}else if ((diskStatus!= null)&&(diskStatus.equals("1"))){
         	// Offline disks get one icon, whatever their format, RAID or pre-fail values.
-        	return resources.getMessage(Sess.getLocale(),"icon.disk.offline");    		
+        	return "icon.disk.offline";
     	}else{ // FAULTY
     		// Covers status "2", null and any unrecognised code; spare and pre-fail values are not
     		// consulted on this branch.
-    		if((diskUuid != null)&&(diskUuid.length() != 0)){ // FORMATTED
-    			if((diskSystem != null)&&(diskSystem.equals("1"))){ // SYSTEM
-    				if ((diskInRaid != null)&&(diskInRaid.equals("0"))){
-    					return resources.getMessage(Sess.getLocale(),"icon.disk.faulty.formatted.system.noraid");
-    				} else if ((diskInRaid!= null)&&(diskInRaid.equals("1"))){
-    					return resources.getMessage(Sess.getLocale(),"icon.disk.faulty.formatted.system");
-    				} else {
-    					return resources.getMessage(Sess.getLocale(),"icon.disk.faulty.formatted.system.rejected");
-    				}    	    		
-    			} else {
-    				if ((diskInRaid != null)&&(diskInRaid.equals("0"))){
-    					return resources.getMessage(Sess.getLocale(),"icon.disk.faulty.formatted.noraid");
-    				} else if ((diskInRaid != null)&&(diskInRaid.equals("1"))){
-    					return resources.getMessage(Sess.getLocale(),"icon.disk.faulty.formatted");
-    				} else {
-    					return resources.getMessage(Sess.getLocale(),"icon.disk.faulty.formatted.rejected");
-    				}    	    		
-    			}    			
+    		if(isDiskFormatted()){ // FORMATTED
+    			return "icon.disk.faulty.formatted" + systemIconPart() + raidIconPart();
     		}else{ // UNFORMATTED
     	    	// An empty or null diskUuid on a non-online, non-offline disk ends here.
-    	    	return resources.getMessage(Sess.getLocale(),"icon.disk.faulty.unformatted");
+    	    	return "icon.disk.faulty.unformatted";
     		}    			
     	}
 
